The player's Surface handling is scattered. The check that hands the stored Surface to the MediaPlayer is written twice: once when the player is created and once when the texture becomes available. Releasing and forgetting the Surface is also written twice: once in release and once when the texture is destroyed. The aim is one attach path and one release path, with playback and callbacks behaving exactly as they do today.

The Surface comes from the TextureView callbacks and has to reach the MediaPlayer at whichever moment comes later: player creation in initPlayer, or texture availability in onSurfaceTextureAvailable. Each of those spots carries its own copy of the hand-off. initPlayer checks that surface is non-null and calls setSurface. onSurfaceTextureAvailable checks that mediaPlayer is non-null and does the same. The teardown is duplicated in the same way. release and onSurfaceTextureDestroyed each check surface, call surface.release() and set the field to null. These are two rules written twice each, so a change to how the Surface is attached or dropped has to be made in two places each time.

I want two private helpers. attachSurface calls setSurface only when both mediaPlayer and surface exist, and both callers use it. The double check makes one helper correct from either side: in initPlayer the player was just created, and in onSurfaceTextureAvailable the surface was just assigned. releaseSurface releases the Surface and clears the field. I considered folding the detach step, setSurface(null), into releaseSurface. I am not doing it, because release() frees the MediaPlayer before it touches the surface, and calling setSurface on a released player would be wrong. The detach stays inline in onSurfaceTextureDestroyed, before the call to releaseSurface. That keeps the existing order there: the player stops drawing before the surface goes away.

The behaviour must not change. With the texture ready before initPlayer, the surface is stored first. Today initPlayer then sets it on the new player, and afterwards attachSurface does the same because both are non-null. With initPlayer first, the player exists and surface is null, so neither version calls setSurface. When the texture arrives, both versions attach it. If the texture is destroyed while the player lives, the player is detached, the surface is released and the field becomes null. A later release() then finds surface null and releases nothing, as it does today. One existing quirk remains: a second onSurfaceTextureAvailable without a destroy in between overwrites the field without releasing the earlier Surface. That case is out of scope here.

No names visible to callers change. Both construction sites build the player with a context and a listener, and nothing public is touched. The comment in onSurfaceTextureAvailable about initPlayer attaching a stored surface stays true. The comment on the detach step in onSurfaceTextureDestroyed stays with that step.

A test should cover both orders of player creation and texture availability and verify that setSurface receives the surface exactly once. It should also check that destroying the texture detaches the player before the surface is released. Finally, it should call release() after a texture destroy and confirm that no second surface release happens.

@@ -69,9 +69,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setVolume(volume, volume);
-            if (null != surface) {
-                mediaPlayer.setSurface(surface);
-            }
+            attachSurface();
         }
     }
 
@@ -158,10 +156,7 @@
         // Clearing prepared makes getCurrentPosition and getDuration return 0 instead of touching
         // the released player.
         prepared = false;
-        if (null != surface) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
     }
 
     @Override
@@ -231,14 +226,32 @@
         }
     }
 
+    /**
+     * Hands the stored Surface to the MediaPlayer when both exist. Called from initPlayer and
+     * onSurfaceTextureAvailable, so the surface is attached by whichever of the two comes later.
+     */
+    private void attachSurface() {
+        if (null != mediaPlayer && null != surface) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Releases the stored Surface and forgets it. A live player must be detached from it first.
+     */
+    private void releaseSurface() {
+        if (null != surface) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Kept in the field so that initPlayer can attach it if the player is created after the
         // texture is ready.
         surface = new Surface(surfaceTexture);
-        if (null != mediaPlayer) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -252,10 +265,7 @@
             // just after.
             mediaPlayer.setSurface(null);
         }
-        if (null != surface) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
